Request types can be turned into wire bytes and read from configuration names, but nothing turns a type back into the name the configuration uses. Code that reports or writes authorization settings has to repeat those strings by hand. Add that inverse mapping.

RequestType maps in three directions today. A byte becomes a type through getRequestType(byte), a type becomes a byte through getByte, and a configuration name becomes a type through getRequestType(String). That last mapping has no inverse. The configuration parser keeps its authorization map keyed by RequestType and iterates over those keys. Anything that needs to print or write back a key in configuration form ("ping", "status", "execute-strategy") has to carry its own copy of those strings, and that copy can drift from the matching in getRequestType(String).

I will add a static method next to getByte in the same style. It switches on the type and returns the lower-case name that getRequestType(String) accepts. Lower-casing the enum constant's name() would be shorter, but it gives "req_execute_strategy", which the parser would not recognise and would silently read as REQ_PING. Overriding toString would change what every log line and string concatenation of a RequestType prints, which goes beyond this task. A switch keeps the names in the same file as the parsing, and a reader can compare the two mappings side by side.

REQ_UNKNOWN has no configuration name, so the method returns null for it, the way getByte returns -1. Returning a placeholder such as "unknown" would be a trap: getRequestType("unknown") falls through to REQ_PING, so writing that name out and reading it back would quietly grant ping permissions. A null argument throws NullPointerException from the switch, the same as getByte.

For example, getRequestType("Execute-Strategy") gives REQ_EXECUTE_STRATEGY. Today nothing turns that back into a name. With the new method it gives "execute-strategy", and parsing that gives REQ_EXECUTE_STRATEGY again. REQ_UNKNOWN gives null. A test should check this round trip for the three known types and the null result for REQ_UNKNOWN. The header comment also needs to mention the new direction. No existing method, wire byte or parsing result changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the request header from a connection and builds the matching Request. It reads an int
  * version and a command byte, maps the byte through RequestType, checks authorization, then reads
- * an int id. RequestType also maps names and types back to their wire bytes.
+ * an int id. RequestType also maps names and types back to their wire bytes, and maps types back
+ * to the names used in the server configuration.
  */
 package com.bribetro.serviceplatform.request;
 
@@ -68,6 +69,20 @@
 			default : return -1;
 			}
 		}
+
+		/**
+		 * Inverse of the name mapping, giving the lower-case name that getRequestType(String)
+		 * accepts. REQ_UNKNOWN has no name and gives null.
+		 */
+		public static String getName(RequestType req)
+		{
+			switch (req) {
+			case REQ_PING: return "ping";
+			case REQ_STATUS : return "status";
+			case REQ_EXECUTE_STRATEGY: return "execute-strategy";
+			default : return null;
+			}
+		}
 	}
 
 	public static Request receiveRequest (Processable processable, ServerConfigurationManager context) throws IOException, UnknownRequestTypeException, EOFException
